The image review pager goes wrong when its list of lot images changes while it is on screen. After the adapter's items are replaced or altered and notifyDataSetChanged is called, pages that are already built stay where they are and keep showing their old pictures, even if that image has moved or is gone. We want open pages to follow the new list: an image still present keeps its page at its new place, a removed one disappears, and a changed one is shown afresh. Lots that list the same image twice must work too. Assigning items directly must keep working.

The adapter reads its pictures from the public items list, and instantiateItem turns the entry at a position into a view by passing that record's detail URL to setImageUrl. After that, nothing ties the view to the record it came from. The view is the page key, so when the pager asks what became of a page, the adapter has only a view and no way to say which image it stands for.

The pager asks that question through getItemPosition after notifyDataSetChanged. The default in PagerAdapter answers POSITION_UNCHANGED for every page, which is right only for a list that never reorders or shrinks around live pages. Take items with detail URLs a, b, c while the user looks at b at index 1, and suppose the list becomes b, c. Under the default, the page showing b stays at position 1, although index 1 now means c. The user sees b where c belongs until that page happens to be destroyed and built again.

The shortest cure is to answer POSITION_NONE every time, so that the pager throws away all its pages and rebuilds them. I don't want that here. These are full-size views with pinch-to-zoom enabled, and rebuilding each one discards its view state and issues another setImageUrl even when its picture is unaffected. It also gives the pager no hint that the image being viewed has moved, so the user could land on a different one. A real position lets the pager carry the current page along with its image.

So each page has to remember what it shows. I keep a map from the page view to a small value holding the detail URL, filled in instantiateItem and cleared in destroyItem, so it covers just the live pages. I compare URLs and not record objects because a refreshed list probably arrives as new LotImageRecord instances for the same images. I copy the URL when the page is built, so the comparison still holds if someone alters the existing list or a record in place before notifying.

The URL alone is not enough if a lot lists the same image twice. With a, a shrinking to a single a, both pages would claim index 0, and the pager would hold two pages for one position. I therefore also store how many earlier entries had the same URL when the page was built. The first page is occurrence 0 and finds index 0; the second is occurrence 1, finds no second match and gets POSITION_NONE. If b is put in front of a, a, the two pages answer 1 and 2. A page that moves keeps its occurrence number, because it moves to exactly that occurrence, so the stored value needs no updating.

Going back to the first example, the page for b now answers 0, c answers 1 if its page is live, and a answers POSITION_NONE and is removed. If a record at the same index gets a different URL, its old page finds no match and is rebuilt with the new picture. A list that has not changed gives every page its existing index, so nothing is rebuilt.

Two boundary cases matter. While items is null, getCount returns 0, so the search loop never runs and every page is dropped, which agrees with a pager that shows no pages. A detail URL may conceivably be null, so I compare with Objects.equals. The scans are linear, but a lot's image list is probably short and they run only when a page is built or the data changes.

ImageReviewActivity assigns imageAdapter.items directly, so the field stays public with the same raw type, and I only document that a later replacement must be followed by notifyDataSetChanged. A test should build pages for a, b, c, switch to b, c and check the answers POSITION_NONE, 0 and 1. It should also cover the duplicate list growing and shrinking, a URL replaced in place, and items set back to null.

@@ -18,15 +18,32 @@
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ImageReviewPagerAdapter extends PagerAdapter {
     public final ImageReviewActivity activity;
     public final ImageLoaderWrapper imageLoader;
     /**
      * A raw list that is read as LotImageRecord entries. It is null until assigned, and while it
-     * is null getCount returns 0, so the pager shows no pages.
+     * is null getCount returns 0, so the pager shows no pages. Call notifyDataSetChanged after
+     * replacing or altering it while the pager is showing; open pages then follow their images.
      */
     public ArrayList items;
+    /** What each live page shows, keyed by the page view. */
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
+
+    private static final class PageSource {
+        final String detailUrl;
+        /** Number of earlier items with the same URL, so repeated images stay distinct. */
+        final int occurrence;
+
+        PageSource(String detailUrl, int occurrence) {
+            this.detailUrl = detailUrl;
+            this.occurrence = occurrence;
+        }
+    }
 
     public ImageReviewPagerAdapter(ImageReviewActivity imageReviewActivity, ImageLoaderWrapper imageLoaderWrapper) {
         this.activity = imageReviewActivity;
@@ -36,6 +53,24 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+        this.pageSources.remove(obj);
+    }
+
+    private String detailUrlAt(int i) {
+        return ((LotImageRecord) this.items.get(i)).getDetailUrl();
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object obj) {
+        PageSource pageSource = this.pageSources.get(obj);
+        int remaining = pageSource.occurrence;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(detailUrlAt(i), pageSource.detailUrl) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -54,7 +89,15 @@
         // shows the whole image inside it.
         networkImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         networkImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        networkImageView.setImageUrl(((LotImageRecord) this.items.get(i)).getDetailUrl(), this.imageLoader);
+        String detailUrl = detailUrlAt(i);
+        int occurrence = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (Objects.equals(detailUrlAt(i2), detailUrl)) {
+                occurrence++;
+            }
+        }
+        this.pageSources.put(networkImageView, new PageSource(detailUrl, occurrence));
+        networkImageView.setImageUrl(detailUrl, this.imageLoader);
         networkImageView.setId(R.id.imgThumbnail);
         networkImageView.setPinchToZoomEnabled(true);
         viewGroup.addView(networkImageView);
